The swipe detector only reports a swipe once a drag covers more than a fixed 100 pixels on one axis, and nothing lets a screen change that. On small or dense screens, or on views where a shorter flick should count, 100 pixels can be too far. A view that scrolls vertically may also want a short horizontal flick but a long vertical drag. Callers should be able to choose the distance, either for both axes or separately for each. Existing code that builds the detector with no arguments must keep today's behaviour.

Today the detector compares the distance from the start point against one private constant, MIN_DISTANCE, set to 100. Both the horizontal test `Math.abs(deltaX) > MIN_DISTANCE` and the vertical test `Math.abs(deltaY) > MIN_DISTANCE` use it. The value is in raw pixels and the class has no constructor, so every instance has the same threshold and nobody outside the class can change it. That is the gap. The right distance depends on the screen's density and on the view the listener is attached to, and only the caller knows those.

I want the threshold to become per-instance state, fixed when the detector is built. A constructor argument fits better than a setter. The detector is a touch listener that holds the state of a gesture in progress, and changing the threshold halfway through a drag would make the classification of later ACTION_MOVE events inconsistent. Final fields also keep the class simple to reason about.

I also want separate horizontal and vertical values, not just one. The method already treats the axes differently. Horizontal is checked first and wins, and horizontal swipes return true to consume the move while vertical ones return false. That asymmetry suggests a typical host is a vertically scrolling view, where a horizontal flick should be cheap and a vertical drag should need more distance before it is called a swipe. So there are three constructors. The no-argument one keeps 100 on both axes. A one-argument one uses the same value for both. A two-argument one takes the x and y thresholds.

The constant stays as the default, renamed DEFAULT_MIN_DISTANCE and made public so callers can scale from it or refer to it. It is private today, so the rename cannot break any other file. The word "strictly" in its doc comment still holds, because the comparisons stay as `>`. I also add two small getters so a caller that receives a detector can find out which thresholds it uses.

Negative values need a decision. With a negative x threshold, `Math.abs(deltaX) > minDistanceX` is true even when deltaX is exactly 0. Neither inner branch matches then, and because the vertical test sits in the else of the horizontal one, the vertical check is skipped completely and the method returns true. A purely vertical drag would never be detected. That is clearly not what anyone means, so the constructor rejects negatives with an IllegalArgumentException. Zero is allowed and behaves sensibly. Any nonzero movement on that axis counts, and a deltaX of exactly 0 gives `0 > 0` false, so the code falls through to the vertical test as it does now.

Take an example under the present code: down at (0, 0) and a move to (60, 120). deltaX is -60 and deltaY is -120. The horizontal test fails because 60 is not above 100. The vertical test passes because 120 is above 100, and deltaY is negative, so the result is TB and the method returns false. With `new SwipeDetector(40, 150)` the same move gives a horizontal test of 60 > 40, which is true, and deltaX is negative, so the result is LR and the method returns true. With the no-argument constructor the result is TB again, identical to today.

A second case shows the single-value constructor. Down at (50, 50) and a move to (110, 60) gives deltaX of -60, so today nothing is detected, the earlier result stays, and the method returns true. With `new SwipeDetector(50)`, 60 exceeds 50 and the result is LR.

A few comments need updating. The class header should say the distance is configurable and defaults to 100 pixels. The worked example in the ACTION_MOVE comment says "which is past 100"; it should say it is past the default. The closing comment about a move "within the threshold on both axes" should speak of each axis's own threshold. The order of checks, the return values and the ACTION_DOWN reset are unchanged, so horizontal still wins when both axes pass their thresholds.

Callers that use `new SwipeDetector()` compile and behave exactly as before, because the no-argument constructor delegates with 100 on both axes. Before this change the class had only the implicit default constructor, so that is the only form that can exist in callers today.

A test should confirm that the default detector still classifies the drag from (50, 50) to (200, 50) as LR and a drag of exactly 100 pixels as None, since 100 is not strictly above 100. It should check that the two-argument constructor applies each threshold to its own axis, using the (60, 120) case above. It should check that a zero threshold detects any nonzero movement but not a zero delta, and that a negative value throws from the constructor. Finally, the getters should return what was passed in, and 100 for the default detector.

@@ -2,7 +2,8 @@
  * Classifies a drag on a view as a left, right, up or down swipe and stores the latest result for
  * swipeDetected and getAction to read. ACTION_DOWN records the start point and clears the result;
  * each ACTION_MOVE measures from that point and may overwrite it. Horizontal movement is checked
- * first, so it wins over vertical.
+ * first, so it wins over vertical. The distance each axis must exceed defaults to 100 pixels and can
+ * be set for both axes together or for each axis separately through the constructors.
  */
 package co.vallemex.tiniroom.listener;
 
@@ -22,11 +23,40 @@
 
     private static final String logTag = "SwipeDetector";
     /**
-     * Pixels that one axis must strictly exceed to count as a swipe.
+     * Default pixels that one axis must strictly exceed to count as a swipe.
      */
-    private static final int MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    private final int minDistanceX;
+    private final int minDistanceY;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+
+    /**
+     * Creates a detector that needs more than {@link #DEFAULT_MIN_DISTANCE} pixels on either axis.
+     */
+    public SwipeDetector() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector that needs more than minDistance pixels on either axis.
+     */
+    public SwipeDetector(int minDistance) {
+        this(minDistance, minDistance);
+    }
+
+    /**
+     * Creates a detector with separate thresholds, in pixels, for horizontal and vertical swipes.
+     * A threshold of zero counts any movement along that axis.
+     */
+    public SwipeDetector(int minDistanceX, int minDistanceY) {
+        if (minDistanceX < 0 || minDistanceY < 0) {
+            throw new IllegalArgumentException("Swipe distances must not be negative: "
+                    + minDistanceX + ", " + minDistanceY);
+        }
+        this.minDistanceX = minDistanceX;
+        this.minDistanceY = minDistanceY;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -34,6 +64,14 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    public int getMinDistanceX() {
+        return minDistanceX;
+    }
+
+    public int getMinDistanceY() {
+        return minDistanceY;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,12 +88,12 @@
             upY = event.getY();
 
             // These are start minus current, so a negative deltaX means the finger moved right:
-            // down at x=50 and a move to x=200 give -150, which is past 100, so LR.
+            // down at x=50 and a move to x=200 give -150, which is past the default of 100, so LR.
             float deltaX = downX - upX;
             float deltaY = downY - upY;
 
             // horizontal swipe detection
-            if (Math.abs(deltaX) > MIN_DISTANCE) {
+            if (Math.abs(deltaX) > minDistanceX) {
                 // left or right
                 if (deltaX < 0) {
                     Log.e(logTag, "Swipe Left to Right");
@@ -70,7 +108,7 @@
             } else
 
             // vertical swipe detection
-            if (Math.abs(deltaY) > MIN_DISTANCE) {
+            if (Math.abs(deltaY) > minDistanceY) {
                 // top or down
                 if (deltaY < 0) {
                     Log.e(logTag, "Swipe Top to Bottom");
@@ -85,7 +123,7 @@
                     return false;
                 }
             }
-            // A move within the threshold on both axes is consumed and keeps the earlier result.
+            // A move within its own threshold on each axis is consumed and keeps the earlier result.
             return true;
         }
         }
